The three accessors that read package name, version code and version name from the held PackageInfo each repeat the same four-line null check and early return. The logic is tiny but reads as three near-copies. They should read as one-line lookups, with identical results.

Right now getPackageName, getVersionCode and getVersionName each open an if block on packageInfo != null, return the field from inside it, close the block, and then return a fallback: null for the two strings and 0 for the version code. Only the field read and the fallback differ. The rest is the same scaffolding written three times, so each method takes six lines to say one thing.

I thought about adding a private helper that takes the field to read. But Java has no neat way to pass a field accessor here without a lambda or an interface, and that costs more than it saves in a plain data holder. Another option is to always keep a non-null PackageInfo, but that would change what getPackageInfo returns and what the null checks mean for callers. A conditional expression in each method keeps the fallback next to the field it belongs to, needs no new members, and leaves every signature alone.

The fallbacks must stay exactly as they are. getPackageName still returns null, not an empty string, because the javadoc contrasts it with AppInfoBean on that point. The package name also goes straight into a bundle for the clean dialog, and the installed-package check looks it up, so both probably expect null when nothing was parsed. getVersionCode still returns 0. getVersionName still returns null in both of its documented cases. The existing javadoc stays true as written. A test should build one instance with no PackageInfo and one with a populated PackageInfo, and check all three getters against the old values.

For example, with packageInfo unset, getVersionCode gives 0 and getPackageName gives null, both before and after. With a PackageInfo whose versionCode is 42 and whose versionName is null, getVersionCode gives 42 and getVersionName gives null, the same under both forms. The conditional returns the field as it is, so a null versionName passes through unchanged.

@@ -90,30 +90,21 @@
 	 * empty string in that case.
 	 */
 	public String getPackageName(){
-		if(packageInfo != null){
-			return packageInfo.packageName;
-		}
-		return null;
+		return packageInfo != null ? packageInfo.packageName : null;
 	}
 
 	/**
 	 * Returns 0 when no PackageInfo is held, for example when the archive could not be parsed.
 	 */
 	public int getVersionCode(){
-		if(packageInfo != null){
-			return packageInfo.versionCode;
-		}
-		return 0;
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	/**
 	 * Yields null both when no PackageInfo is held and when the archive declares no version name.
 	 */
 	public String getVersionName(){
-		if(packageInfo != null){
-			return packageInfo.versionName;
-		}
-		return null;
+		return packageInfo != null ? packageInfo.versionName : null;
 	}
 
 	public boolean isInstall() {
